The update-for-migration test does not really prove that the flow overwrites the profile picked by its primary key. It reads back "the first profile with code BP-UPD" and never checks that this is the row it just stored. A row left over from an earlier run, or a second row the flow inserted, would satisfy the value checks. The key is also pasted into the XML unescaped, so a generated key containing markup characters breaks parsing before the flow runs. The test should pin the updated row to the stored key, keep that check after the refused unknown-key run, and build well-formed input for any key.

The test stores a profile with code BP-UPD through BulkProfilePM and takes the key from the object that persist returns. It builds a BulkProfile_WithPK object by parsing XML and runs the flow. Then it queries QueryBulkProfileByBulkProfileCode with "BP-UPD" and takes getElement(0). The checks on that element cover only values: 750, true, one fixed time, and 10:15:00. Nothing ties the element to the key the flow was given, yet the file's whole point is that the update is picked by primary key.

That gap hides real failures. If the store keeps rows between runs, an earlier run has already left a BP-UPD row holding 750 and 10:15:00. If the query returns that row first, every assertion passes even when the flow did nothing to the row stored in this run. The same holds if the flow inserts a fresh profile instead of updating, and the query happens to return the fresh one first. Both cases make a wrong flow look correct. The cheapest pin is to compare the key of the element read back with the key that was stored. I keep the key in a local so the flow input and the check share one value. I do not try to pick the matching row out of the query result, because that would quietly skip a stale row instead of exposing it.

The second weakness is in withKey. Its comment says the key is concatenated into the markup as it is. For a key such as "BP&1", the current lines build "<BulkProfile_PK>BP&1</BulkProfile_PK>", which is not well-formed XML. The parse probably throws before the flow ever runs, so the test fails in the wrong place. With escaping, the same key becomes "BP&amp;1", which a parser should read back as "BP&1". That is the value the flow has to match against the stored row.

I escape ampersand first, then less-than and greater-than. If ampersand came later, the "&lt;" written for a "<" would be turned into "&amp;lt;" and read back as the literal text "&lt;". Quotes need no escaping because the key sits in element text, not in an attribute. A key of plain letters, digits and dashes, like "NO-SUCH-KEY", passes through unchanged. So the refused-key case sends exactly the markup it sends today, and the assertThrows expectation stays as it is. I keep the escaping in a small static helper beside withKey and rewrite its comment, which would otherwise be false.

The unknown-key case checks only that TransformException is thrown. A flow that inserts or overwrites a BP-UPD row before throwing would still pass. After the refused run, I query by code again and check three things: element 0 still carries the stored key, the section still holds one time, and that time still formats as 10:15:00. Both runs use the same code and values, so the key is the only field that can show a stray row. The section checks confirm the refused run did not touch the fixed times.

I leave the existing assertions alone: the empty result array, the typed Integer and Boolean, the single-element section and the %tT comparison all stay. The new checks only add conditions. No caller outside the test uses withKey, as far as I know, and its signature does not change. The only difference for other code is that withKey now escapes its argument, which changes nothing for keys without markup characters.

After this change, the test pins three things. The row read back after the update is the row whose key the flow received. A key with markup characters reaches the flow intact. A refused unknown key leaves that same row first under the code, with the fixed time the update wrote.

@@ -25,26 +25,39 @@
 
 	/**
 	 * The object is parsed from XML rather than built with setters, so every value goes through
-	 * the internal message's parsing; the key is concatenated into the markup as it is.
+	 * the internal message's parsing; the key is escaped before it is placed in the markup, so a
+	 * generated key holding markup characters still parses back to the same text.
 	 */
 	static BulkProfile_WithPKNormalizedObject withKey(String key) throws Exception {
 		return (BulkProfile_WithPKNormalizedObject) LookupContextFactory.getLookupContext().lookupInternalMessage("BulkProfile_WithPK").parse(
-				"<BulkProfile_WithPK><BulkProfile_PK>" + key + "</BulkProfile_PK><BulkProfileCode>BP-UPD</BulkProfileCode>"
+				"<BulkProfile_WithPK><BulkProfile_PK>" + escape(key) + "</BulkProfile_PK><BulkProfileCode>BP-UPD</BulkProfileCode>"
 						+ "<MaxPaymentsPerBulkMessage>750</MaxPaymentsPerBulkMessage><BulkAtMOPCutOffTime>true</BulkAtMOPCutOffTime><Status>ACTIVE</Status>"
 						+ "<EffectiveFromDate>2024-02-01</EffectiveFromDate><FixedBulkTimes><FixedBulkTime>10:15:00</FixedBulkTime></FixedBulkTimes></BulkProfile_WithPK>",
 				new TransformContext());
+	}
+
+	/**
+	 * Replaces the characters that are special in element text, the ampersand first so the
+	 * entities written for the others are not escaped a second time.
+	 */
+	static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Test
 	void replacesTheStoredProfileOfTheKeyAndRefusesAnUnknownKey() throws Exception {
 		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("BulkProfilePM");
 		DataObject stored = pm.persist(BulkProfileTest.profile("BP-UPD", "08:00:00"), new TransformContext());
+		String key = (String) stored.getField("BulkProfile_PK");
 		MessageFlow flow = LookupContextFactory.getLookupContext().lookupMessageFlow("UpdateBulkProfileForMigration");
 
 		// The key comes from the object persist returned, so the flow targets the row just stored;
 		// the flow returns an empty array.
-		assertEquals(0, flow.run(new Object[] { withKey((String) stored.getField("BulkProfile_PK")) }, new TransformContext()).length);
+		assertEquals(0, flow.run(new Object[] { withKey(key) }, new TransformContext()).length);
 		DataObject found = pm.find("QueryBulkProfileByBulkProfileCode", new Object[] { "BP-UPD" }, null, true, new TransformContext()).getElement(0);
+		// The row read back must be the one just stored, not one left by an earlier run or inserted
+		// by the flow, or the value checks below would prove nothing about the update by key.
+		assertEquals(key, found.getField("BulkProfile_PK"));
 		// The fields come back typed: 750 as an Integer and the cut-off flag as a Boolean.
 		assertEquals(Integer.valueOf(750), found.getField("MaxPaymentsPerBulkMessage"));
 		assertEquals(Boolean.TRUE, found.getField("BulkAtMOPCutOffTime"));
@@ -55,5 +68,10 @@
 		assertEquals("10:15:00", String.format("%tT", found.getSection("FixedBulkTimes").getElement(0).getField(0)));
 
 		assertThrows(TransformException.class, () -> flow.run(new Object[] { withKey("NO-SUCH-KEY") }, new TransformContext()));
+		// The refused run must leave the stored profile as the first run wrote it.
+		DataObject after = pm.find("QueryBulkProfileByBulkProfileCode", new Object[] { "BP-UPD" }, null, true, new TransformContext()).getElement(0);
+		assertEquals(key, after.getField("BulkProfile_PK"));
+		assertEquals(1, after.getSection("FixedBulkTimes").getElementCount());
+		assertEquals("10:15:00", String.format("%tT", after.getSection("FixedBulkTimes").getElement(0).getField(0)));
 	}
 }
